The photo picker walks storage on the UI thread whenever it fills the grid. The first folder's images are gathered in the scan task's onPostExecute, and every folder pick rescans that folder inside the click handler. A large folder freezes the screen, and a read error there crashes the picker. Both walks should happen in the background, with the progress indicator showing while a folder loads. A quick second pick should win over an earlier one. Nothing should touch the views once the activity has finished. What is displayed, in what order, and what is returned stay the same.

The activity already does the folder discovery in an AsyncTask, LoadImagesPathsFromStorage. But two full directory walks still run on the main thread. The first is in that task's onPostExecute, which calls getImagesFiles on the first folder before building the grid adapter. The second is in the folder list's click listener, whose own comment says it rescans the chosen folder on the UI thread. getImagesFiles recurses into every readable subfolder without a dot in its name and calls listFiles and isDirectory on each entry. On a camera folder with a few thousand photos, that is enough disk work to stall the UI. The second stall also happens inside the onItemClick call.

Failure handling differs between the two paths. In onPostExecute, the walk sits inside a try with a catch, so a null from listFiles on some subfolder just leaves the grid and list unset. The click listener has no try at all. A NullPointerException from getImagesFiles there goes straight out of onItemClick and takes the activity down.

There is a lifecycle gap too. Once an image is picked, finish() runs, but nothing stops the scan task. If the user backs out while the initial scan is still going, onPostExecute later runs findViewById and setAdapter against an activity that is already gone. Nothing holds a reference to the task, so nothing can cancel it.

The fix follows the shape the class already has: do the walking in doInBackground and leave only view work for onPostExecute. For the initial fill, the natural home is the existing scan task. doInBackground already has folderList and arlist as fields, and arlist exists only to carry the first folder's images. So I gather them there, right after the folder scan, guarded by a non-empty folderList. It gets its own inner try so a failure there cannot undo the folder list already built. onPostExecute then only reverses arlist and sets the adapters.

For the folder pick I add a second, small AsyncTask, LoadFolderImages. It takes the chosen folder's File, runs getImagesFiles and the reversal in doInBackground, and in onPostExecute does exactly what the click handler does now. It hides the progress view, scrolls the grid to position 0, fetches the existing PhotoSelectArrayAdapter, calls requestLayout, replaces the data with setDataList and calls notifyDataSetChanged. The grid keeps its adapter, as the existing comment says. The click handler shrinks to four steps: read the ImageFolder, cancel any previous folder load, show photoselctprogress, and start the new task.

I considered reusing LoadImagesPathsFromStorage with a mode flag, but it would drag folderList and the storage root into a job that needs neither. A separate task with one File field is clearer. I also considered making getImagesFiles itself asynchronous. It is protected, though, and a synchronous recursive helper is the right building block for both tasks, so it stays as it is.

Two picks in quick succession need handling. The activity keeps a folderTask field, and a new pick cancels the old one before replacing it. With cancel(true), AsyncTask skips onPostExecute for that instance. Even so, I check in onPostExecute that folderTask is still this task, and I clear the field once the load is applied. So a late result from a replaced load can never overwrite a newer one. The walk itself cannot notice cancellation, because getImagesFiles takes no cancellation hook. An abandoned walk therefore runs to its end and its result is dropped. With the default serial executor, that also means the next load waits behind it. I accept this for now. It costs only latency, never a wrong grid.

The progress indicator follows this logic. It becomes visible on pick and hides only in the onPostExecute of the load that actually applies. When an earlier load is cancelled, its onPostExecute never runs, and the replacing load hides the spinner when it finishes. While a load is in flight, the grid still shows the previous folder, and tapping an image there still returns that image. This matches what the user sees, so I leave it alone.

For the lifecycle gap I keep a scanTask field, set in onCreate and cleared in the scan's onPostExecute. I also add onDestroy, which cancels both tasks before super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither task reaches findViewById after the activity is destroyed. The image-pick path is unchanged. It still sets RESULT_OK with "filepath" and finishes, and onDestroy follows from the finish.

The reverse loop now appears in both tasks, so I move it into a private reverseFiles helper that returns a new list in reverse order. The comment about a, b, c becoming c, b, a moves with it. The empty-folder case in the scan's onPostExecute used to rely on folderList.get(0) throwing and the outer catch absorbing it. Since the get(0) call moves out of onPostExecute, I make that explicit. When folderList is empty, onPostExecute returns after hiding the progress view, leaving grid and list unset exactly as before. Comments that become false need updating: the file header says onPostExecute fills the grid through getImagesFiles, and the task's javadoc says only that results live in fields. Both get reworded to say where the walk now happens.

Two edges change behaviour slightly, both for the better. If the walk of the first folder throws, the folder list is still shown, and the grid shows whatever was gathered before the failure. Before, both stayed empty. If a folder pick's walk throws, the catch inside LoadFolderImages.doInBackground prints the trace and the grid shows the partial list instead of the app crashing. Order and contents are otherwise identical, since both paths still call getImagesFiles on the same folder path and reverse the result.

A concrete example. Suppose storage holds DCIM/Camera with a.jpg, b.jpg and c.jpg, in that listFiles order, and Pictures with x.png and y.png. Today the scan records Camera and Pictures, then onPostExecute walks Camera on the main thread and the grid shows c, b, a. Tapping Pictures walks it on the main thread and the grid shows y, x. With the new code, doInBackground records both folders and also fills arlist with a, b, c. onPostExecute shows c, b, a without touching the disk. Tapping Pictures shows the spinner, the background walk finds x and y, and the grid shows y, x scrolled to the top with the spinner gone. If Camera is tapped right after Pictures, the Pictures load is cancelled or ignored, and the grid ends on c, b, a.

A test should pin a few things down. The first grid shows the first folder's images reversed. A folder pick shows that folder's images reversed and hides the progress view afterwards. Two rapid picks end on the second folder's images. A storage with no image folders leaves both views without adapters. Finishing the activity during the initial scan must not touch any view afterwards. A folder whose subfolder cannot be listed must not crash the picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from external storage and returns its path to the caller. onCreate
  * starts a background task that walks storage with getFiles and builds a list of image folders,
- * one entry per folder name. onPostExecute then fills the grid with the first folder's images
- * through getImagesFiles and fills the list with every folder found. Picking a folder swaps the
- * grid's data, and picking an image sets RESULT_OK with the path under "filepath" and finishes.
+ * one entry per folder name, and also gathers the first folder's images through getImagesFiles.
+ * onPostExecute then fills the grid with those images and the list with every folder found.
+ * Picking a folder loads its images in the background and then swaps the grid's data, and
+ * picking an image sets RESULT_OK with the path under "filepath" and finishes.
  */
 package com.cyroria.viewclasses;
 
@@ -29,6 +30,14 @@
 
 public class PhotoSelectActivity extends Activity {
 
+	/**
+	 * The storage scan started in onCreate and the load started by the latest folder pick. Both
+	 * are kept so that a newer pick can replace an older one and so that neither touches the
+	 * views once the activity is gone.
+	 */
+	private LoadImagesPathsFromStorage scanTask;
+	private LoadFolderImages folderTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +46,16 @@
 		this.findViewById(R.id.photoselctprogress).setVisibility(View.VISIBLE);
 		File externalStro = Environment.getExternalStorageDirectory();
 
-		new LoadImagesPathsFromStorage(externalStro).execute("");
+		scanTask = new LoadImagesPathsFromStorage(externalStro);
+		scanTask.execute("");
 
 	}
 
 
 	/**
 	 * Results are kept in fields so that onPostExecute, on the UI thread, can read what
-	 * doInBackground gathered.
+	 * doInBackground gathered: the image folders in folderList and the first folder's images in
+	 * arlist, both found off the UI thread.
 	 */
 	private class LoadImagesPathsFromStorage  extends AsyncTask<Object, Object, Object> {
 		private File externalStorage;
@@ -67,6 +78,13 @@
 						getFiles(f.getAbsolutePath(), folderList);
 					}catch(Exception ee){}
 				}
+				// The first folder's photos are gathered here too, so the grid's first fill does
+				// not walk storage on the UI thread.
+				if (!folderList.isEmpty() && !isCancelled()) {
+					try{
+						getImagesFiles(new File(folderList.get(0).getFolderPath()), arlist);
+					}catch(Exception ee){}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,16 +101,12 @@
 					ee.printStackTrace();} 
 				try {
 					Log.v("finish", "finish");
-					// The first folder's photos fill the grid; this throws on an empty folder list,
-					// which the outer catch absorbs.
-					getImagesFiles(new File(folderList.get(0).getFolderPath()), arlist);
+					scanTask = null;
+					// With no image folder found, the grid and the list are left without adapters.
+					if (folderList.isEmpty())
+						return;
 					GridView imageView = (GridView)findViewById(R.id.photoview);
-					ArrayList<File> reversed = new ArrayList<File>();
-					// Reverses the scan order for display, so a list of a, b, c is shown as c, b,
-					// a.
-					for(int i=arlist.size()-1;i>=0;i--){
-						reversed.add(arlist.get(i));
-					}
+					ArrayList<File> reversed = reverseFiles(arlist);
 					PhotoSelectArrayAdapter adapter = new PhotoSelectArrayAdapter(PhotoSelectActivity.this, R.id.camera_preview, reversed);	
 					imageView.setAdapter(adapter);
 					
@@ -107,27 +121,13 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							ImageFolder fold = (ImageFolder)parent.getAdapter().getItem(position);
-							ArrayList<File> imagesArray = new ArrayList<File>();
-							// Rescans the chosen folder on the UI thread, including its readable
-							// subfolders whose names have no dot.
-							getImagesFiles(new File(fold.getFolderPath()), imagesArray);
-							
-							ArrayList<File> reversed = new ArrayList<File>();
-							for(int i=imagesArray.size()-1;i>=0;i--){
-								reversed.add(imagesArray.get(i));
-							}
-							
-							
-							
-							GridView imageView = (GridView)findViewById(R.id.photoview);
-							imageView.smoothScrollToPosition(0);
-							PhotoSelectArrayAdapter adapter = (PhotoSelectArrayAdapter)imageView.getAdapter();
-							imageView.requestLayout();
-							// The grid keeps its existing adapter; only the adapter's data is
-							// replaced, after the grid scrolls back to the top.
-							adapter.setDataList(reversed);
-							adapter.notifyDataSetChanged();
-							
+							// The chosen folder is walked in the background; a pick made while an
+							// earlier one is still loading replaces it.
+							if (folderTask != null)
+								folderTask.cancel(true);
+							findViewById(R.id.photoselctprogress).setVisibility(View.VISIBLE);
+							folderTask = new LoadFolderImages(new File(fold.getFolderPath()));
+							folderTask.execute("");
 						}
 					});
 					
@@ -166,6 +166,79 @@
 
 
 	/**
+	 * Gathers the images of one chosen folder off the UI thread, including its readable
+	 * subfolders whose names have no dot, and then shows them in the grid in reversed scan order.
+	 * Only the latest pick may touch the grid: a load that was replaced or cancelled leaves it
+	 * alone.
+	 */
+	private class LoadFolderImages extends AsyncTask<Object, Object, ArrayList<File>> {
+		private File folder;
+
+		public LoadFolderImages(File folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		protected ArrayList<File> doInBackground(Object... params) {
+			ArrayList<File> imagesArray = new ArrayList<File>();
+			try {
+				getImagesFiles(folder, imagesArray);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return reverseFiles(imagesArray);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> reversed) {
+			if (folderTask != this)
+				return;
+			folderTask = null;
+			try {
+				findViewById(R.id.photoselctprogress).setVisibility(View.GONE);
+				GridView imageView = (GridView)findViewById(R.id.photoview);
+				imageView.smoothScrollToPosition(0);
+				PhotoSelectArrayAdapter adapter = (PhotoSelectArrayAdapter)imageView.getAdapter();
+				imageView.requestLayout();
+				// The grid keeps its existing adapter; only the adapter's data is
+				// replaced, after the grid scrolls back to the top.
+				adapter.setDataList(reversed);
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the scan and any folder load, so that neither reaches the views after the activity
+	 * is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		if (folderTask != null) {
+			folderTask.cancel(true);
+			folderTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reverses the scan order for display, so a list of a, b, c is shown as c, b, a.
+	 */
+	private ArrayList<File> reverseFiles(ArrayList<File> files) {
+		ArrayList<File> reversed = new ArrayList<File>();
+		for(int i=files.size()-1;i>=0;i--){
+			reversed.add(files.get(i));
+		}
+		return reversed;
+	}
+
+	/**
 	 * Walks a directory depth-first and records image folders in folderList. It enters readable
 	 * subdirectories that hold at least one filtered entry and have no dot in their name. The
 	 * first image file it meets registers its folder and returns, so later entries in that
